The service factory cannot be customised in any useful way. Its helper methods are marked protected, which looks like an invitation to extend it, but they are static and the constructor is private. A subclass cannot be written at all, and `create` always builds the same concrete services. Test and debug setups have no clean way to swap a single service, such as forcing the emulator Bluetooth service or supplying a different phone service, while keeping all the shared wiring. Make individual services replaceable by extending the factory. The existing `create(context)` call must keep returning exactly what it does today.

Today `create` is a static method that builds the whole bundle in one pass. It initializes the volley network interface, takes the location service from `SDKCore`, and builds the configuration context on top of a `SharedPrefVariableRepository`. It then creates one `RequestInterceptorDispatcher` and asks a set of helper methods for each service. The status, resource, phone and Bluetooth helpers are `protected static`, the image and printing helpers are `private static`, and the constructor is private.

That combination is the problem. `protected` on the helpers suggests that someone meant them to be overridden. Static methods cannot be overridden, though. A subclass that declares its own `getPhoneService(Context)` only hides the parent's method, and `create` still binds to `ApplicationServiceFactory.getPhoneService`. The private constructor goes further and stops a subclass from compiling at all, because its implicit `super()` call has nothing accessible to reach. So the `protected` modifier currently buys nothing except package access.

The application calls `ApplicationServiceFactory.create(context)` once to get its services. Anyone who wants a different service for a test or an emulator build would have to copy the whole body of `create`. That means copying the dispatcher sharing, the configuration sharing, the init-before-interceptor ordering and the constructor argument order of `ApplicationServices`. Those are exactly the details that break silently when they are duplicated.

The fix I want is a proper extension point. Every service gets a protected instance hook. The wiring moves into a public instance method `build(Context)`, which asks the hooks for each service. The static `create(Context)` keeps its signature and simply returns `new ApplicationServiceFactory().build(context)`. The constructor becomes protected so that subclasses are possible, and its doc comment changes because it currently says the class is used only through its static methods.

I keep the existing static helpers exactly as they are rather than turning them into instance methods. Four of them are protected, so other classes in the same package may already call them statically, and changing them to instance methods would break such callers. Instead, each default hook just delegates to its static counterpart. `createPhoneService` returns `getPhoneService(context)`, `createBluetoothService` returns `getBluetoothService(context)`, and so on. The two private helpers get hooks too. Because the hooks live in the same class, they can call the private helpers directly.

The location service and the configuration context were built inline in `create`, not through helpers, so they get hooks with the same bodies. `createLocationService` returns `SDKCore.getLocationService()`. `createAppConfigurationContext` wraps a new `SharedPrefVariableRepository` for the context. The comment above the location line said it is taken from SDKCore rather than created here. Once the call goes through a hook, that is only the default behaviour, so I reword the comment.

I considered a different design: a static overrides object, or setters holding replacement services that `create` would consult. That would be global mutable state, and it would leak between tests. It would also not fit the factory's shape, which is already organised as one method per service. Subclassing follows the design that the protected modifiers were plainly aiming at, and it costs nothing at runtime for the default path.

The shared wiring stays in `build` and is deliberately not hookable. One dispatcher goes to the status hook and is set on the network interface only after every service is built. One configuration context goes to both the status hook and the printing hook. The status service produced by its hook is passed to the printing hook. The hooks are called in the same order as the helpers were, so construction order and side effects are unchanged for the default factory. I keep `PPHStatusServiceImpl` as the return type of the status hook, because that is the type `build` already holds and passes along. Narrowing or widening it is not part of this task.

Two examples make the difference concrete. Today, a test that tries to force the emulator writes a subclass with `protected static BluetoothService getBluetoothService(Context)` returning `new EmulatorBluetoothService(context)`. That subclass fails to compile against the private constructor. Even with the constructor opened, `create(context)` on a phone with an adapter would still return a plain `BluetoothService`. With the change, the subclass overrides `createBluetoothService` to return the emulator and calls `new TestFactory().build(context)`. The bundle then holds the emulator Bluetooth service, while the location, status, resource, phone, image, printing and network pieces come from the defaults, shared exactly as before.

In the second example, `ApplicationServiceFactory.create(context)` is called from the application class on a device with no adapter. Before and after the change, `BluetoothAdapter.getDefaultAdapter()` returns null, `getBluetoothService` returns an `EmulatorBluetoothService`, and everything else is built the same way. The only difference is that the calls go through one extra layer of hooks.

There are some edge cases. An override can return null or a service built from some other context, and `build` will pass it along unchecked, just as `ApplicationServices` would receive any value today. I leave validation out, because the defaults never produce null. An override that needs the defaults can still call the static helpers, for example to wrap the default phone service. The header comment changes as well, so that it says the static helpers pick the default classes and that a subclass can replace a single service through its hook and `build`.

A test should pin down a few things. `create(context)` must return a bundle whose services have the same concrete types as before. A subclass overriding one hook must get its own instance in that slot and default types everywhere else. The status service passed to the printing hook must be the same instance that lands in the bundle. Finally, the dispatcher handed to the status hook must be the interceptor set on the network interface.

@@ -3,8 +3,9 @@
  * interface, creates the configuration context on top of shared preferences, builds each service,
  * and passes them all to the ApplicationServices constructor. One RequestInterceptorDispatcher is
  * shared between the status service and the network interface, and one configuration context is
- * shared between the status and printing services. The helper methods choose the concrete classes,
- * such as the emulator Bluetooth service on devices without an adapter.
+ * shared between the status and printing services. The static helper methods choose the default
+ * concrete classes, such as the emulator Bluetooth service on devices without an adapter; a subclass
+ * can replace any single service by overriding the matching instance hook and calling build.
  */
 package com.paypal.here.services;
 
@@ -28,9 +29,10 @@
 public class ApplicationServiceFactory {
 
     /**
-     * Private, so the class is used only through its static methods.
+     * Protected, so the class is used through create or through a subclass that overrides
+     * one or more of the service hooks and then calls build.
      */
-    private ApplicationServiceFactory() {
+    protected ApplicationServiceFactory() {
     }
 
     /**
@@ -40,23 +42,34 @@
      * @return An initialized instance application's service collection
      */
     public static ApplicationServices create(Context context) {
+        return new ApplicationServiceFactory().build(context);
+    }
+
+    /**
+     * Creates and initializes a new instance of the application's service collection, taking
+     * each service from the matching hook of this factory.
+     *
+     * @param context Current application's context
+     * @return An initialized instance application's service collection
+     */
+    public ApplicationServices build(Context context) {
         final GingerbreadServiceInterfaceVolley gingerbreadServiceInterfaceVolley = new GingerbreadServiceInterfaceVolley();
         // init runs before the interface is given an interceptor or handed to ApplicationServices.
         gingerbreadServiceInterfaceVolley.init(context);
 
-        // Taken from SDKCore rather than created here, so this is whatever location service
-        // SDKCore holds at the time of the call.
-        final LocationService locationService = SDKCore.getLocationService();
-        final AppConfigurationContext appConfigurationContext = new AppConfigurationContext(new SharedPrefVariableRepository(context));
+        // By default taken from SDKCore rather than created here, so this is whatever location
+        // service SDKCore holds at the time of the call.
+        final LocationService locationService = createLocationService();
+        final AppConfigurationContext appConfigurationContext = createAppConfigurationContext(context);
         // The same dispatcher goes to the status service and, at the end, to the network interface
         // as its interceptor.
         final RequestInterceptorDispatcher dispatcher = new RequestInterceptorDispatcher();
-        final PPHStatusServiceImpl appStatusService = getAppStatusService(context, dispatcher, appConfigurationContext);
-        final ResourceService resourceService = getResourceService(context);
-        final PhoneService phoneService = getPhoneService(context);
-        final ImageDownloadingService imageDownloadingService = getImageDownloadingService();
-        final BluetoothService bluetoothService = getBluetoothService(context);
-        final PrintingService printingService = getPrintingService(context, appStatusService, appConfigurationContext);
+        final PPHStatusServiceImpl appStatusService = createAppStatusService(context, dispatcher, appConfigurationContext);
+        final ResourceService resourceService = createResourceService(context);
+        final PhoneService phoneService = createPhoneService(context);
+        final ImageDownloadingService imageDownloadingService = createImageDownloadingService();
+        final BluetoothService bluetoothService = createBluetoothService(context);
+        final PrintingService printingService = createPrintingService(context, appStatusService, appConfigurationContext);
         // The interceptor is attached only after every service is built, including the status
         // service that already holds this dispatcher.
         gingerbreadServiceInterfaceVolley.setInterceptor(dispatcher);
@@ -64,6 +77,43 @@
         return new ApplicationServices(locationService, appStatusService, resourceService, phoneService,
                 printingService, imageDownloadingService, bluetoothService,
                 appConfigurationContext, gingerbreadServiceInterfaceVolley);
+    }
+
+    /**
+     * @return the location service for the bundle; SDKCore's current one by default
+     */
+    protected LocationService createLocationService() {
+        return SDKCore.getLocationService();
+    }
+
+    protected AppConfigurationContext createAppConfigurationContext(Context context) {
+        return new AppConfigurationContext(new SharedPrefVariableRepository(context));
+    }
+
+    protected PPHStatusServiceImpl createAppStatusService(final Context context,
+                                                          final RequestInterceptorDispatcher dispatcher,
+                                                          final AppConfigurationContext appConfigurationContext) {
+        return getAppStatusService(context, dispatcher, appConfigurationContext);
+    }
+
+    protected ResourceService createResourceService(Context context) {
+        return getResourceService(context);
+    }
+
+    protected PhoneService createPhoneService(Context context) {
+        return getPhoneService(context);
+    }
+
+    protected ImageDownloadingService createImageDownloadingService() {
+        return getImageDownloadingService();
+    }
+
+    protected BluetoothService createBluetoothService(Context context) {
+        return getBluetoothService(context);
+    }
+
+    protected PrintingService createPrintingService(Context context, final AppStatusService appStatusService, final AppConfigurationContext appConfigurationContext) {
+        return getPrintingService(context, appStatusService, appConfigurationContext);
     }
 
     private static ImageDownloadingService getImageDownloadingService() {
